On the member removal screen, one tap on 确认 sends the delete request for every selected member at once, with no chance to see how many are about to go or to back out. Removing people from a group should not hang on a stray tap. Please ask first, stating how many members are selected, and send nothing if the user cancels. While a removal is still running, pressing 确认 again should show a short message instead of starting another. Leaving by the back arrow or back key with members still selected should also ask first, except during a running removal.

The confirm button goes straight from a tap to the server. Its click handler checks whether userMid is empty, and if it is not, it joins the ids into mid2 and calls delUser(mid2) in the same breath. There is no step at which the user learns how many members the request covers. In a list that loads page by page, some selected rows can easily be off screen when the button is pressed, so the count is the one fact the user most needs.

The way out has the mirror problem. The back arrow calls finish() unconditionally, so ten careful selections vanish with one tap, and someone who believes that ticking a row already removes it gets no hint that nothing has happened. The selection lives only in userMid, a field of the activity, so it goes away with the screen. Both cases come from the same gap: the selection is acted on or thrown away without a question.

The third weak point is repetition. Nothing in the handler knows that a delete is already on its way, because delUser keeps no state and its onError is empty. Two quick taps today send the same ids twice. A question in front of the request makes this rarer but does not remove it, since the user can confirm, wait on a slow connection and press the button again. I therefore want the screen to remember that a removal is running.

For the question itself I use the platform's AlertDialog. LoadingDialog is already in use here, but it is a progress indicator and probably has no buttons. Asking for a second tap on the same button would be cheaper, yet it leaves no room for the count and a double tap would defeat it. The dialog gives a message, a cancel button that simply closes it, and a positive button whose label says what will happen: 删除 for a removal, 离开 for leaving.

Both questions go through one helper, showAsk, which takes the message, the positive label and the listener. It keeps the dialog in askDialog and returns early if one is still showing. That matters because a second tap can already be queued before the first dialog takes the input, and two stacked copies would let the user confirm the same removal twice. It also gives me one reference to clean up.

The joining loop moves out of the click handler into joinUserMid, unchanged in what it produces. I call it from the positive button and not when the dialog opens, so the log entries for the members to delete are written only for a removal that is really sent. The selection should not shift in between: the row holder adds and removes ids in userMid, but the dialog covers the list while it is open. The holder keeps working as it does now, since userMid stays a public list of strings.

Take userMid holding "12" and "34". Under the present lines, one tap on 确认 builds "12,34" and calls delUser with it immediately. Under the new lines the same tap shows 确定删除选中的2名成员吗？ and sends nothing. Choosing 取消 leaves both ids in userMid and the network untouched; choosing 删除 builds the same "12,34" and passes it to delUser. With an empty userMid, the tap still only shows 请选择成员, and no dialog appears.

Now take the same two ids and the back arrow. Today finish() runs and both are lost. With the change, askBeforeLeaving shows 已选中2名成员，尚未删除，确定离开吗？ and returns true, so the handler does not finish. Choosing 离开 finishes the activity; choosing 取消 returns to the list with the selection intact. With nothing selected, askBeforeLeaving returns false and the arrow finishes as before.

The system back key has to follow the same rule, or the question would be trivially bypassed. I override onBackPressed and hand over to super.onBackPressed() when no question is needed, instead of calling finish() myself. BaseActivity may do something of its own there, and I would rather not cut that off for the ordinary case. For the back key, only the explicit 离开 answer calls finish() directly, which matches what the arrow does.

The deleting flag goes up just before HttpUtil.post and comes down first thing in onSuccess, ahead of parsing, so an odd response cannot leave the button locked. It also comes down in onError. That relies on every request ending in one of the two callbacks, which is probably so but still has to be checked in HttpUtil; if a request could end silently, the button would keep answering 正在删除，请稍候 until the screen is reopened.

The same flag decides the leaving case. During a running removal userMid is still full, because a successful delete clears it only once the answer arrives. Asking then would tell the user the members have not been removed while the request to remove them is already out, which is misleading, so askBeforeLeaving returns false and the screen closes at once, as it does today.

I leave the failure behaviour alone otherwise. A refused or failed delete keeps the selection, so the user can press 确认 again and gets the question again with the same count. The onError callback stays silent towards the user; whether it ought to say something is a separate matter. The comment in delUser claiming that the callback does nothing becomes false, though, and so does the part of the header comment describing the confirm button, so both are brought into line.

One lifecycle detail comes with any dialog owned by an activity: if the activity is destroyed while the question is open, for instance on a configuration change, the window leaks. onDestroy already drops pending runnables, so dismissing askDialog belongs right beside that. Dismissing runs neither button's listener, so nothing is sent or finished as a side effect.

A test should pin down that a tap with two ids selected sends no request until 删除 is chosen, and that the mid parameter is then "12,34". It should check that cancelling leaves userMid unchanged, that a press during a pending request sends nothing, and that the button works again after either callback. For leaving, it should cover the arrow and the back key with an empty selection, with a selection, and with a removal pending, expecting the question only in the middle case.

@@ -2,12 +2,16 @@
  * Shows a paged list of a group's members, picked by the "sid" intent extra, and lets the user
  * remove selected ones. onRefresh and onLoadMore each check the network in a runnable posted 5 ms
  * later, then call getData, which posts currentPage and sid and appends the returned members to
- * the adapter. The confirm button joins the ids in userMid into one string for delUser, and a
- * successful delete clears the selection and reloads from page 1. The refresh, load-more and error
+ * the adapter. The confirm button first asks, giving the number of selected members; only then are
+ * the ids in userMid joined into one string for delUser, and a successful delete clears the
+ * selection and reloads from page 1. Leaving with members still selected asks as well, unless a
+ * delete request is running. The refresh, load-more and error
  * paths all share page, and first decides whether the loading dialog appears.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,14 @@
      */
     public List<String> userMid = new ArrayList<>();
     int usetType;
+    /**
+     * The last question shown, about removing members or about leaving; null until one is needed.
+     */
+    private AlertDialog askDialog;
+    /**
+     * True from sending a delete request until one of its callbacks runs.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -92,28 +104,21 @@
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_overall_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast and sends no request.
-                if (userMid.size() == 0) {
+                // A running removal or an empty selection only shows a toast and sends no request.
+                if (deleting) {
+                    ToastUtil.show(App.getContext(), "正在删除，请稍候");
+                } else if (userMid.size() == 0) {
                     ToastUtil.show(App.getContext(), "请选择成员");
                 } else {
-                    String mid2 = "";
-                    // Builds a comma-separated list with no trailing comma: ids "12" and "34" give
-                    // "12,34".
-                    for (int i = 0; i < userMid.size(); i++) {
-                        LogUtil.e("删除的成员", userMid.get(i));
-                        if (userMid.size() - 1 == i) {
-                            mid2 = mid2 + userMid.get(i);
-                        } else {
-                            mid2 = mid2 + userMid.get(i) + ",";
-                        }
-                    }
-                    delUser(mid2);
+                    askBeforeDelete();
                 }
 
             }
@@ -129,10 +134,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         params.put("mid", mId);
-        // The server's msg is toasted whatever the status, and the onError callback does nothing.
+        // The server's msg is toasted whatever the status. The onError callback shows nothing; it
+        // only allows the next removal, and the selection is kept.
+        deleting = true;
         HttpUtil.post(this, url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Reset before parsing, so an odd response can't block the confirm button.
+                deleting = false;
                 LogUtil.e("删除成员result", result);
                 SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 if (simpleInfo != null) {
@@ -148,8 +157,79 @@
 
             @Override
             public void onError(Exception e, String json) {
-            }
-        });
+                deleting = false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the selected members should be removed and sends the request only on a yes.
+     */
+    private void askBeforeDelete() {
+        showAsk("确定删除选中的" + userMid.size() + "名成员吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delUser(joinUserMid());
+            }
+        });
+    }
+
+    /**
+     * Asks before the screen closes if selected members have not been removed yet. Returns false
+     * if there is nothing to ask and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // During a running removal the selection is already on its way, so there is nothing to
+        // lose.
+        if (deleting || userMid.size() == 0) {
+            return false;
+        }
+        showAsk("已选中" + userMid.size() + "名成员，尚未删除，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a question with a cancel button that only closes it; okListener runs on okText.
+     */
+    private void showAsk(String message, String okText, DialogInterface.OnClickListener okListener) {
+        // A quick second tap must not stack another question on the first.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .create();
+        askDialog.show();
+    }
+
+    /**
+     * Builds a comma-separated list with no trailing comma: ids "12" and "34" give "12,34".
+     */
+    private String joinUserMid() {
+        String mid2 = "";
+        for (int i = 0; i < userMid.size(); i++) {
+            LogUtil.e("删除的成员", userMid.get(i));
+            if (userMid.size() - 1 == i) {
+                mid2 = mid2 + userMid.get(i);
+            } else {
+                mid2 = mid2 + userMid.get(i) + ",";
+            }
+        }
+        return mid2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -327,6 +407,11 @@
         // Drops pending refresh or load-more runnables so they don't run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open question would otherwise outlive its activity and leak the window.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 
 }
